The three alert dialogs in the base activity (single button, relogin, and the two-button exit prompt) are each built and shown by their own near-identical code. The "提示" title and non-cancelable setup are repeated three times, the show steps are copied three times with small differences, and hideDialog repeats the same dismissal checks in several branches. Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. Please fold this into shared logic. Every dialog must keep its current text, buttons, order and behaviour, including the finishing-state differences.

Today showAlertDialog, showReLoginDialog and showBtnAlertDialog follow the same sequence. Each one runs inside a try that prints any exception. Each calls hideDialog(ALL_DIALOG), then its own create method, then sets the message to this.message or to empty text when message is null, and finally calls alertDialog.create(this).show(). The only differences are which create method runs and whether the final show is guarded. The single-button and relogin versions check isFinishing before showing. The two-button version has no check.

The create methods repeat themselves the same way. createAlertDialog, createRelogintDialog and createBtnAlertDialog each assign a new LKAlertDialog(this) to the static alertDialog, set the title to "提示" and make it non-cancelable. Only after that do they differ, in the buttons they attach. The differences that matter are the listeners: the relogin listener starts LoginActivity, the two-button positive listener finishes every activity returned by getAllActiveActivity, and the others do nothing.

hideDialog has the same problem on a smaller scale. The MODAL_DIALOG and RELOGIN_DIALOG branches are identical: both dismiss alertDialog when it is non-null and showing. The default branch repeats the PROGRESS_DIALOG check, the MODAL_DIALOG check and the PROGRESS_HUD check one after another. Because the checks are written out twice, a change to how one dialog is dismissed would have to be made in two places, and the copies could easily end up disagreeing.

For the show methods, I want one private method that takes the dialog type and holds the whole sequence. It hides all holders, switches on the type to call createRelogintDialog, createBtnAlertDialog or, by default, createAlertDialog, then sets the message and shows. The three public methods stay, because onCreateDialog calls them and subclasses may call them directly. Each becomes a one-line delegation with the matching constant.

The finishing guard is where I have to be careful. Folding it into the shared method as a plain !isFinishing() check would quietly change the two-button dialog, which today is shown even while the activity is finishing. That is outside the scope of a refactor. So the shared condition is type == BUTTON_DIALOG || !isFinishing(). That keeps all three existing cases exactly, and a comment says the difference is deliberate, so nobody mistakes it for a bug. The other case is the single-button and relogin dialogs while finishing. They are still built and given their message, but not shown. The existing comment says exactly that, and I keep its wording, extended to cover the exception.

I considered a different shape: pass the freshly created dialog, or a boolean "check finishing" flag, into a helper that only sets the message and shows. That still leaves each public method with its own try block and its own hideDialog call. It also puts a bare boolean at the call sites, which says less than the dialog constant does. Switching on the existing int constants matches how onCreateDialog and hideDialog already dispatch, so the new method reads like the rest of the class.

For construction, a small private helper assigns the new LKAlertDialog to alertDialog and sets the title and cancelable flag in the same order as today. Each create method then calls it and goes on to attach its own buttons. The anonymous listener classes, including their static blocks, stay exactly where they are and are not touched. Only the three shared setup lines move. The create methods stay public with unchanged names and signatures, because outside code may call them.

In hideDialog I stack case MODAL_DIALOG and case RELOGIN_DIALOG on one body, since they are identical. The BUTTON_DIALOG branch stays separate because it dismisses without checking isShowing, and merging it would add a check it never had. The default branch becomes three calls: hideDialog(PROGRESS_DIALOG), hideDialog(MODAL_DIALOG) and hideDialog(PROGRESS_HUD). They run in the same order as the three inlined checks and reach the same conditions. The progress and alert dialogs are dismissed only when non-null and showing, and the HUD whenever it is non-null.

One subtlety with those recursive calls is virtual dispatch. If a subclass overrides hideDialog, the default branch would now go through the override. Today it does not. Subclasses in this program probably do not override it, since they use dismissDialog and showDialog as given, but that still has to be checked. The recursion itself is bounded: each nested call passes a concrete constant that never reaches default again.

Some things stay as they are. The message field is still read at show time, after the UI-thread hop in showDialog(type, content). The hideDialog(ALL_DIALOG) call in the alert path still sits inside the try, so an exception there is printed rather than thrown, as before. showProgressDialog and showProgressHUD are not part of this cleanup. The first uses a different holder and has no alert buttons, and the second takes its text as a parameter and is not wrapped in a try.

Take showDialog(MODAL_DIALOG, request_error) from a subclass, with the request_error text as the content. Today message is set to that text. On the UI thread, onCreateDialog(MODAL_DIALOG) calls showAlertDialog, which hides all holders, builds a dialog titled "提示" with a "确定" button, sets the text and shows it, since the activity is not finishing. After the change, showAlertDialog calls the shared method with MODAL_DIALOG. The switch falls to default, createAlertDialog runs and calls the setup helper before attaching the same button, and the same dialog is shown with the same text.

A second example is showBtnAlertDialog called directly on an activity that has already started finishing, with message null. Today the dialog is built with empty text and shown, because that method never checks isFinishing. After the change the shared method gets BUTTON_DIALOG. The first half of the condition is true, so the dialog is shown with empty text, exactly as before. The same call through showAlertDialog builds the dialog but skips showing it in both versions.

For hideDialog(ALL_DIALOG) with an alert showing and a HUD present but no progress dialog, the old default branch skips the progress check, dismisses the alert and dismisses the HUD. The new branch makes the same three decisions in the same order through the nested calls. hideDialog(RELOGIN_DIALOG) still dismisses a showing alert and ignores one that is not showing.

A test should pin down the title, cancelable flag, message text and button set of each of the three dialogs. It should check that the single-button and relogin dialogs are not shown while finishing and that the two-button dialog still is. It should also check that hideDialog with ALL_DIALOG, with each single constant and with an unknown value dismisses the same holders as before. Comments that describe the shared alertDialog and the hideDialog branches remain accurate, so only the finishing comment needs rewording.

@@ -260,47 +260,46 @@
      * held, or empty text if none was set.
      */
     public void showAlertDialog() {
+        showTipDialog(MODAL_DIALOG);
+    }
+
+    /**
+     * Same flow as showAlertDialog, but the OK button built by createRelogintDialog opens
+     * LoginActivity.
+     */
+    public void showReLoginDialog() {
+        showTipDialog(RELOGIN_DIALOG);
+    }
+
+    public void showBtnAlertDialog() {
+        showTipDialog(BUTTON_DIALOG);
+    }
+
+    /**
+     * Shared flow of the three alert dialogs: hides every holder, builds the dialog for type into
+     * alertDialog and shows it with the text message holds, or empty text if none.
+     */
+    private void showTipDialog(int type) {
         try {
             // 隐藏所有的对话框
             hideDialog(ALL_DIALOG);
-            createAlertDialog();
+            switch (type) {
+                case RELOGIN_DIALOG:
+                    createRelogintDialog();
+                    break;
+                case BUTTON_DIALOG:
+                    createBtnAlertDialog();
+                    break;
+                default:
+                    createAlertDialog();
+                    break;
+            }
             alertDialog.setMessage(this.message == null ? "" : this.message);
             // The dialog object is still built while the activity is finishing; only showing it is
-            // skipped.
-            if (!isFinishing()) {
+            // skipped, except for the two-button dialog, which is shown regardless.
+            if (type == BUTTON_DIALOG || !isFinishing()) {
                 alertDialog.create(this).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as showAlertDialog, but the OK button built by createRelogintDialog opens
-     * LoginActivity.
-     */
-    public void showReLoginDialog() {
-        try {
-            // 隐藏所有的对话框
-            hideDialog(ALL_DIALOG);
-            createRelogintDialog();
-            alertDialog.setMessage(this.message == null ? "" : this.message);
-            if (!isFinishing()) {
-                alertDialog.create(this).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showBtnAlertDialog() {
-        try {
-            // 隐藏所有的对话框
-            hideDialog(ALL_DIALOG);
-            createBtnAlertDialog();
-            alertDialog.setMessage(this.message == null ? "" : this.message);
-            alertDialog.create(this).show();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,32 +330,23 @@
                 }
                 break;
             case MODAL_DIALOG:
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                break;
-            case PROGRESS_HUD:
-                if (progressHUD != null)
-                    progressHUD.dismiss();
-                break;
-            case BUTTON_DIALOG:
-                if(alertDialog!=null)
-                    alertDialog.dismiss();
-                break;
             case RELOGIN_DIALOG:
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 break;
-            default:
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+            case PROGRESS_HUD:
                 if (progressHUD != null)
                     progressHUD.dismiss();
+                break;
+            case BUTTON_DIALOG:
+                if(alertDialog!=null)
+                    alertDialog.dismiss();
+                break;
+            default:
+                hideDialog(PROGRESS_DIALOG);
+                hideDialog(MODAL_DIALOG);
+                hideDialog(PROGRESS_HUD);
                 break;
         }
     }
@@ -398,10 +388,18 @@
         });
     }
 
-    public void createAlertDialog() {
+    /**
+     * Replaces alertDialog with a fresh non-cancelable dialog titled 提示; each create method then
+     * attaches its own buttons.
+     */
+    private void resetAlertDialog() {
         alertDialog = new LKAlertDialog(this);
         alertDialog.setTitle("提示");
         alertDialog.setCancelable(false);
+    }
+
+    public void createAlertDialog() {
+        resetAlertDialog();
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             static {
                 ELibrary.getLibrary().i1("NDI0");
@@ -412,9 +410,7 @@
         });
     }
     public void createRelogintDialog() {
-        alertDialog = new LKAlertDialog(this);
-        alertDialog.setTitle("提示");
-        alertDialog.setCancelable(false);
+        resetAlertDialog();
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             static {
                 ELibrary.getLibrary().i1("NDI1");
@@ -429,9 +425,7 @@
     }
 
     public void createBtnAlertDialog() {
-        alertDialog = new LKAlertDialog(this);
-        alertDialog.setTitle("提示");
-        alertDialog.setCancelable(false);
+        resetAlertDialog();
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             static {
                 ELibrary.getLibrary().i1("NDI2");
